When painting the welcome card's gradient text fails, the same anonymous stack trace is printed again before every draw, flooding the log without saying which step broke. A failure should be reported once, with a clear message, and the card should stay usable with its text still drawn.

The pre-draw listener in applyGradientText runs its whole body inside a try, and the catch calls e.printStackTrace() and returns true. Returning true is right, because a decorative gradient must never block a draw. But nothing remembers that the attempt failed, so the next draw tries again and prints again. The trace also carries no message of ours, so someone reading the log has to work out from the frames that only the text gradient is affected.

I want the first exception to end the attempts for that text view. A local gradientFailed flag, captured by the listener and checked before the try, does this with little disturbance. Unregistering the listener would also work, but the lambda has no handle on itself, so it would have to become an object expression and the body would be restructured just to cover a rare failure. I keep catching Exception as now, since whatever goes wrong here is cosmetic. The report goes through Log.w with the exception attached, so the stack trace is still available, and the message includes the text size, which is easy to read safely in the catch.

Suppose the text size is 48px and the paint step throws on each of 60 consecutive draws. At present that gives 60 stack traces and no explanation. With the flag, the first draw logs "Could not apply the gradient at text size 48.0px; no further attempts" with the exception, and the other 59 draws return true at once. If an earlier draw had already set a shader, the failure leaves it in place, so the text keeps whatever look it had. The cost is that a passing failure is no longer retried by that listener; a new call to applyGradientText starts with a fresh flag.

The success path keeps its behaviour, including the invalidate call after the shader is set. A zero width must not count as a failure, and it does not, because only the catch sets the flag. A test should use a TextView whose paint step throws, fire the pre-draw callback twice, and check that both calls return true and that only one warning is logged.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +72,13 @@
 
     // Paints the text with a gradient shader once its width is known.
     fun applyGradientText(textView: TextView) {
+        // Set by the first failure, so that a broken gradient is reported once and not before
+        // every draw.
+        var gradientFailed = false
         // Runs before each draw of the text view; returning true in every branch lets the draw go
         // ahead.
         textView.viewTreeObserver.addOnPreDrawListener {
+            if (gradientFailed) return@addOnPreDrawListener true
             try {
                 val paint = textView.paint
                 val width = paint.measureText(textView.text.toString())
@@ -92,7 +97,14 @@
                 textView.invalidate()
                 true
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The gradient is only decoration: give up on it and leave the text's paint as it
+                // is.
+                gradientFailed = true
+                Log.w(
+                    "WellComeFragment",
+                    "Could not apply the gradient at text size ${textView.textSize}px; no further attempts",
+                    e
+                )
                 true
             }
         }
